The label picker covers three quarters of the screen, and when a user has many labels there is no way to tell how many are checked without scrolling through the whole list. The confirm button always shows the same text, no matter what is selected. Screens that want it should be able to turn on a live count on the confirm button through `setShowCheckedCount(true)`, for example "Sure (3)". The count should follow every toggle and every list refresh, and the plain text should come back when nothing is checked. Screens that do not opt in should look and behave exactly as they do today.

The dialog keeps its notion of the selection in `checkedList`. The constructor seeds it from each bean's `isChecked` flag. `itemChecked` keeps it in step as the adapter reports toggles, and `updateLage` clears it and rebuilds it for a new list. None of that state reaches the screen except through the adapter's row check marks. The `sure` button is looked up in `builder()` and only gets a click listener; its text is whatever the inflated layout holds and never changes. The dialog is tall and the list can be long, so the only way to know how many labels the confirm will send is to scroll and count. That is the gap I want to close.

I want the count to be an opt-in option, not a new default. Many screens use this dialog: mail detail, send mail, several follow-up and detail activities, and two custom-list fragments. Each builds and shows it in its own way. If I change the button text for all of them at once, I change the look of every one of those screens with nobody asking. So a boolean defaulting to false, with a public setter `setShowCheckedCount(boolean)`, keeps every existing caller on the current text. A screen that wants the count makes one extra call.

The text itself has to come from the layout and not from a hard-coded string. The file does not know what the button says; that lives in `view_chaoselage` and probably in string resources with translations. So in `builder()` I read `sure.getText()` right after the `findViewById` and keep it as the base label. The refreshed text is that base plus a space and the count in parentheses. When the count is zero, or the option is off, the button shows the base label unchanged. It has to be captured in `builder()` from the freshly inflated view. I must not read it back from the button later, or each refresh would append to an already decorated label, giving "Sure (3) (2)". Because `cancel()` and `cancle()` null the dialog and callers run `builder()` again, each build inflates a new view and captures a clean base label, so nothing accumulates across rebuilds.

All updates go through one private helper that rewrites the button text from `checkedList.size()`. It returns early when `sure` or the base label is still null. That happens if the option is switched on before `builder()` has run, or in the null-context case where the constructor returns early and `checkedList` stays null. For the latter I treat a null list as zero, so the helper itself never throws. The rest of the dialog would still fail in that state, but the count feature adds no new way to fail.

The helper needs to run at every point where the checked set or the option can change. In `itemChecked` it goes after the add or remove branches and before the existing log line, so the button always agrees with `checkedList` at the moment the log prints. In `updateLage` it goes after `notifyDataSetChanged`, because `checkedList` has just been rebuilt from the new beans' flags. In `builder()` it goes after the adapter is attached, so the button shows the pre-checked count as soon as the dialog opens, not only after the first toggle. In the setter it runs right away, so a screen that turns the option on or off after building sees the change without waiting for a toggle.

I considered showing the count somewhere else, for example in a title row. The layout, as far as this file uses it, only exposes `txtCancel`, `add_labill`, `lage_recy` and `sure`. Adding a view would mean touching the layout, and every other user of `view_chaoselage` would inherit it. The confirm button is also where the number matters: it says how many labels pressing it will send to `click_done`. So decorating `sure` is the smallest change that puts the information where the decision is made.

I also thought about computing the count from `mlageBeans` by counting `isChecked()`. That would be wrong once the user starts toggling. The adapter reports changes through `itemChecked`, and the beans' flags may or may not be updated by the adapter; that still has to be checked. `checkedList` is what `click_done` actually receives, so it is the only honest source for the number on the button.

A subtle point is that `itemChecked` deduplicates with `contains`, which relies on `LageBean.equals`. If the adapter reports the same bean as checked twice, the list does not grow, and neither does the count. That matches what confirm sends. Unchecking removes the first equal entry, and the count drops by one. The number on the button and the size of the list `click_done` receives can never disagree, because both read the same list at the same moment.

Take an example with three beans flagged as checked and the layout label "Sure". Today, after `builder().show()`, the button reads "Sure", and it keeps reading "Sure" whatever the user does. With the option on, the constructor puts three beans in `checkedList`, `builder()` captures "Sure" and refreshes, and the button reads "Sure (3)". The user unchecks one: `itemChecked` removes it and the button reads "Sure (2)". The user unchecks the other two: the list is empty and the button goes back to "Sure". With the option left at its default false, every one of those steps shows "Sure", which is today's behaviour.

A second example covers the refresh path. A screen calls `updateLage` with a new list in which one bean is flagged. Today `checkedList` becomes one entry, the recycler gets a new adapter, and the button text does not move. With the option on, the same happens, and then the helper sets the button to "Sure (1)". If the screen then turns the option off through the setter, the helper runs and the button goes back to "Sure" even though the list still holds one bean.

The class header comment describes the confirm button's job, and the field comments describe `checkedList`. None of them become false. But the header is where a reader learns what the dialog offers, so I will add a sentence there about the optional count and that it follows `checkedList`. The remark above the confirm listener, that confirm does not close the dialog, is untouched and stays true. Nothing about `click_done`, `go()`, `cancle()` or the window sizing changes.

No new import is needed. `CharSequence` is in `java.lang`, and string concatenation of a `CharSequence` with an int goes through `toString()`. Calling `setText` with a `CharSequence` is the ordinary `TextView` API. If the layout label is styled text, the base label keeps its spans when shown alone. The decorated form becomes a plain string, which is acceptable for a button label.

A test should pin down four things. With the option off, the button text after build, toggles and `updateLage` equals the layout label. With it on, the text after build reflects the pre-checked count. Checking and unchecking move the number by one, and a duplicate check report does not move it. At zero, and after turning the option off, the text is exactly the layout label with no trailing count. A rebuild after `cancle()` should also be covered, to show the label does not accumulate suffixes.

@@ -4,7 +4,9 @@
  * isChecked flag and mark the same rows selected in the adapter. After that, the adapter reports
  * each toggle through itemChecked, which keeps checkedList in step. Confirm passes checkedList to
  * the listener, the add button calls go(), and cancel closes the dialog. builder() must run before
- * show() and before updateLage, which uses lage_recy.
+ * show() and before updateLage, which uses lage_recy. When setShowCheckedCount(true) is set, the
+ * confirm button also shows how many beans checkedList holds, e.g. "Sure (3)"; with no beans
+ * checked, or with the option off, it shows the label from the layout unchanged.
  */
 package com.fm.mxemail.dialog;
 
@@ -49,6 +51,16 @@
      * change what the listener holds.
      */
     private List<LageBean> checkedList;
+    /**
+     * Whether the confirm button shows the number of checked beans; off by default so screens that
+     * do not ask for it keep the plain label.
+     */
+    private boolean showCheckedCount = false;
+    /**
+     * Confirm button text as inflated in builder(), kept so the count is always appended to the
+     * original label and never to an already decorated one.
+     */
+    private CharSequence baseSureText;
 
     /**
      * With a null context it returns early and leaves checkedList and the adapter null.
@@ -89,10 +101,21 @@
         }
         lage_recy.setAdapter(lageCheckAdapter);
         lageCheckAdapter.notifyDataSetChanged();
+        refreshSureText();
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the checked count on the confirm button on or off. Takes effect at once if builder()
+     * has already run, otherwise when it does.
+     */
+    public ChoseLageDialog setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refreshSureText();
+        return this;
     }
 
     public ChoseLageDialog builder() {
@@ -105,6 +128,8 @@
         add_labill = (TextView) view.findViewById(R.id.add_labill);
         lage_recy = (RecyclerView) view.findViewById(R.id.lage_recy);
         sure = (TextView) view.findViewById(R.id.sure);
+        // Captured from the freshly inflated view, so a rebuild after cancle() starts clean.
+        baseSureText = sure.getText();
 
         // Marks pre-checked rows on the adapter again; only setitemSelect is called, and
         // checkedList keeps what the constructor or itemChecked put there.
@@ -115,6 +140,7 @@
         }
         lage_recy.setLayoutManager(new LinearLayoutManager(context));
         lage_recy.setAdapter(lageCheckAdapter);
+        refreshSureText();
         txtCancel.setOnClickListener(view1 -> {
             cancel();
         });
@@ -213,7 +239,24 @@
                 checkedList.remove(checkBean);
             }
         }
+        refreshSureText();
         Log.e("qsd", "checkedList" + checkedList.size() + "checkedList" + new Gson().toJson(checkedList));
+    }
+
+    /**
+     * Rewrites the confirm button from checkedList: the layout label plus " (n)" while the option
+     * is on and n is above zero, the layout label alone otherwise. Does nothing before builder().
+     */
+    private void refreshSureText() {
+        if (sure == null || baseSureText == null) {
+            return;
+        }
+        int count = checkedList == null ? 0 : checkedList.size();
+        if (showCheckedCount && count > 0) {
+            sure.setText(baseSureText + " (" + count + ")");
+        } else {
+            sure.setText(baseSureText);
+        }
     }
 
     /**
